Every call to open() walks the server list from the top. With each silent host allowed connectTimeout (10000 ms) before the next is tried, a link whose first servers are down pays that wait again on every reconnect, even after a later server has just answered. open() should try the server that answered last before the others, and move servers that keep failing behind those that have not. The list order should still decide among equals. Callers will see the "正在连接…" messages arrive in this new order.

Today open() is a single forward loop over hosts. For each index it works out a port, either from ports[i] or from the "host:port" form inside hosts[i]. It then reports "正在连接" plus the name through onMessage and calls connect with connectTimeout. The first server that answers is stored under the lock and open() returns true. Any exception, whether from parsing or from connecting, falls into a catch whose only content is the comment "next server". Nothing survives from one call to the next, so a second call runs exactly the same sequence as the first.

That is the weakness. The connectTimeout comment already spells out the cost: a list of silent hosts takes that long per host before open() gives up. Take hosts {"a:1", "b:2", "c:3"} with ports null, where a never answers and b does. Every open() spends up to 10000 ms on a before it reaches b. Reconnecting is what both connection classes do after readLoop() and close(), so the cost repeats for the whole life of the link. The object already knows on the previous call that a failed and b answered, and it throws that away.

What I want is a small memory kept per instance: which server answered last, and how many times in a row each server has failed. The server that answered last goes first. The rest are ordered by fewest consecutive failures. Ties keep the list order, so servers without history behave exactly as now and the configured priority still counts. With the example above, the second call ranks b at -1, c at 0 and a at 1. It tries b, then c, then a. If b still answers, the 10000 ms on a is gone.

I choose ranking over simply skipping failed servers. Skipping would need a rule for when to try them again, and it could leave open() with nothing to try when every server has failed once, for example after a short outage on the phone's side. Ranking never drops an entry. Every index in hosts is still attempted before open() returns false, so a call that would succeed today still succeeds. Only the order, and with it the time to success, changes.

I also choose this over a plain rotation that starts at the index of the last success. Rotation would remember where to start but not which hosts are dead. If b then failed, the loop would move on to c and then wrap to a, with no regard for a's record. Counting consecutive failures gives the order more to go on, and a success resets the count, so a server that comes back is not held down by its past.

History needs a key, and the index is the wrong one. The two subclasses build their own arrays, and the same server can sit at a different position from one call to the next. I key each entry by what it connects to. If ports[i] is given, the key is the trimmed host plus ":" plus the trimmed port. Otherwise it is the trimmed hosts[i], which already carries its port. So "a:1" with no ports array and "a" with ports {"1"} share one history. A null entry is turned into text through String.valueOf rather than special-cased. It gets a key like any other, fails in the parse as it does now, and sinks down the order.

The loop itself keeps its shape. It now runs over a precomputed order of indices, and each attempt still uses hosts[i], ports[i] and names[i] for the real index i. So the name passed to onMessage and the parse of host and port are unchanged for each server. The cancelled check in the loop condition stays, and the hosts == null early return stays before any ordering is done. An empty hosts array gives an empty order and returns false as before.

On success I record the key as preferred and clear its failure count. I do this after the synchronized block that sets socket and out, so the rule that both fields change together is untouched. On any exception I add one to that key's count, and if the key was the preferred one I clear the preference. That way a server that answered once and then stopped answering does not keep the first slot. Parse errors count as failures too. A malformed entry will fail every time, so it belongs at the back.

Threads are the one delicate part. The comments say close() can come from another thread, and nothing stops two threads from calling open() on the same instance. So the map and the preferred key are only touched inside synchronized methods on the same object that send() and close() lock. Those methods only read and write the history and never block on the network. The connect call itself stays outside any lock, as it is now, so a slow host does not hold up send() or close().

The ordering is an insertion sort over the indices, done while the ranks are computed. An entry moves in front of an earlier one only when the earlier rank is strictly greater. That strictness is what keeps the list order among equal ranks, and it matters, because with no history every rank is 0 and the order must be exactly 0, 1, 2 and so on. The lists are a handful of servers, so a quadratic sort costs nothing and needs no extra imports beyond the map.

The comments need to match. The header says open() picks a server, and the class comment says it tries each server in turn. The open() javadoc says it connects to the first of hosts[i]:ports[i] that answers. That is no longer the list order, so it has to say the first in the order the history gives. The connectTimeout comment stays true but gains the point that known-silent hosts are now tried after the others.

The history lives in the instance, so it only helps if the same connection object is reused across reconnects. That is probably how both connection classes run their open, send, readLoop and close cycle, but it still has to be checked. A fresh object per attempt starts with no history and behaves exactly as today. I deliberately do not feed disconnections from readLoop() into the failure counts. A loop can end because readPacket returns false in the normal course of a request, and demoting a server for that would be wrong.

A second example shows the reset. Suppose b answered last and then fails on the next call, and c answers instead. b now has one failure and no preference, a still has one, and c is preferred. The following call tries c, then a and b in list order, since both have one failure. Under the present code the same three calls would each have started with a.

A test should pin down four things. With no history the attempt order, seen through the onMessage calls, equals the list order. After a success at index 1 the next call starts at index 1. A host that failed twice comes after one that failed once, which comes after one that never failed. A success resets a host's count. It should also check that all entries are still tried when every one has failed, and that "a:1" alone and "a" with port "1" are treated as one server.

@@ -1,6 +1,7 @@
 /*
  * Every link runs through the same order: open() picks a server and stores its socket, send()
- * writes requests, and readLoop() hands the input to readPacket until it stops. open(), send() and
+ * writes requests, and readLoop() hands the input to readPacket until it stops. open() tries the
+ * server that answered last first and leaves servers that keep failing for last. open(), send() and
  * close() share the socket and its output stream under the object's lock. Any call may set
  * cancelled to end the loops early. Traffic figures go to the statistics object of
  * TradeConfig.tradeClient and are skipped while that client is null.
@@ -16,22 +17,33 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The socket under both connection classes: tries each server in turn, writes requests, and hands
+ * The socket under both connection classes: tries the servers, the last one that answered first
+ * and those that keep failing last, writes requests, and hands
  * the input stream to readPacket until it returns false or the link is closed. Bytes and packets
  * are counted into the traffic statistics.
  */
 abstract class SocketLink {
     /**
      * Milliseconds allowed for each server attempt, so a list of silent hosts takes this long per
-     * host before open() gives up.
+     * host before open() gives up. Hosts that stayed silent before are tried after the others, so
+     * the wait falls on them only when nothing else answers.
      */
     static int connectTimeout = 10000;
 
     private Socket socket;
     private OutputStream out;
     /**
+     * Consecutive failed attempts per server, keyed as serverKey() builds them. A server that
+     * answers starts again at zero. Only touched under the object's lock.
+     */
+    private final Map<String, Integer> failures = new HashMap<String, Integer>();
+    /** Key of the server that answered last; open() tries it before the others. */
+    private String preferredKey;
+    /**
      * Volatile so that a close from another thread stops the server loop in open() and the read
      * loop. open() clears it, so a cancel only holds once open() has started.
      */
@@ -41,7 +53,10 @@
 
     public abstract String[] getServerNames();
 
-    /** Connects to the first of hosts[i]:ports[i] that answers; ports[i] null means "host:port" in hosts[i]. */
+    /**
+     * Connects to the first of hosts[i]:ports[i] that answers, in the order serverOrder() gives;
+     * ports[i] null means "host:port" in hosts[i]. Every entry is still tried before giving up.
+     */
     final boolean open(String[] hosts, String[] ports, String[] names) {
         // A link still open from an earlier call is released before any new attempt.
         close();
@@ -49,7 +64,10 @@
         if (hosts == null) {
             return false;
         }
-        for (int i = 0; i < hosts.length && !cancelled; i++) {
+        int[] order = serverOrder(hosts, ports);
+        for (int k = 0; k < order.length && !cancelled; k++) {
+            int i = order[k];
+            String key = serverKey(hosts, ports, i);
             String host = hosts[i];
             int port;
             try {
@@ -70,12 +88,63 @@
                     socket = s;
                     out = s.getOutputStream();
                 }
+                recordSuccess(key);
                 return true;
             } catch (Exception e) {
-                // next server
+                // next server; this one moves behind those that failed less often
+                recordFailure(key);
             }
         }
         return false;
+    }
+
+    /**
+     * Indices of hosts in the order open() tries them: the server that answered last comes first,
+     * then the rest by fewest consecutive failures, keeping the list order among equals.
+     */
+    private synchronized int[] serverOrder(String[] hosts, String[] ports) {
+        int[] order = new int[hosts.length];
+        int[] rank = new int[hosts.length];
+        for (int i = 0; i < hosts.length; i++) {
+            String key = serverKey(hosts, ports, i);
+            Integer count = failures.get(key);
+            rank[i] = key.equals(preferredKey) ? -1 : count == null ? 0 : count.intValue();
+            // Insertion sort by rank; only a strictly higher rank gives way, so equals keep their
+            // list order and a list without history is tried as given.
+            int k = i;
+            while (k > 0 && rank[order[k - 1]] > rank[i]) {
+                order[k] = order[k - 1];
+                k--;
+            }
+            order[k] = i;
+        }
+        return order;
+    }
+
+    /**
+     * Identifies entry i by what it connects to rather than by its position, so "a:1" without
+     * ports and "a" with port "1" share one history.
+     */
+    private static String serverKey(String[] hosts, String[] ports, int i) {
+        String host = String.valueOf(hosts[i]).trim();
+        if (ports != null && i < ports.length && ports[i] != null) {
+            return host + ":" + ports[i].trim();
+        }
+        return host;
+    }
+
+    private synchronized void recordSuccess(String key) {
+        failures.remove(key);
+        preferredKey = key;
+    }
+
+    private synchronized void recordFailure(String key) {
+        Integer count = failures.get(key);
+        failures.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        // A server that stopped answering gives up the first place.
+        if (key.equals(preferredKey)) {
+            preferredKey = null;
+        }
     }
 
     /** Reads packets until readPacket returns false or the socket is closed. */
